The safety settings page does not scroll. When the toolbar and the rows together are taller than the window, for example in landscape, in split screen or with a large font size, the rows at the bottom are squeezed or cut off. The optional biometrics switch comes last, so it suffers first, and the user cannot reach it. Please let the rows scroll when they do not fit, while the back toolbar stays in place at the top. When everything fits, the page should look as it does now, and existing calls to the screen should need no change.

The page is one `Column` with 16dp of horizontal padding. It holds a `NavigationToolbar`, then the tappable rows and the optional biometrics switch, and nothing in its modifier makes it scrollable. A `Column` measures its children from top to bottom and offers each one only the height that the earlier ones have left. When the window is too short, the last children therefore get too little space or none at all, and no gesture brings them into view.

To put numbers on it, I assume a toolbar of 56dp and rows of 80dp, which is plausible with enlarged text. With the 8dp of top padding, each row takes 88dp, so four rows and the switch need 440dp. In a window 360dp high, the toolbar and three rows use 320dp, the fourth row is squeezed into the remaining 40dp including its padding, and the switch gets 0dp. Once the rows scroll, they have a viewport of 304dp under the toolbar and can move by 136dp, so every row is reachable at its full height. In a window 800dp high, the same 440dp fits into the 744dp below the toolbar, the scroll range is 0, and the layout is the same as today.

The shortest fix would be `verticalScroll` on the existing `Column`. I decide against it because the toolbar is a child of that column and would scroll away with the rows. A user at the bottom of the page would have to scroll up again just to find the back button. The toolbar should stay a direct child of the outer column, and only the rows should go into a scrolling inner one.

I give the inner column its own private composable, `SafetyRows`. It takes the state, the five callbacks that the rows need and a `Modifier`, and `SafetyScreen` passes `Modifier.verticalScroll(rememberScrollState())` to it. The row code then keeps its present shape inside a plain `Column`, and `SafetyScreen` reads as what the page is: a fixed toolbar above a scrolling list. The 16dp inset stays on the outer column, so the toolbar and the rows remain aligned. The comment there should say which column it means, since there are now two.

The inner column needs no `weight`. It is the last child, so the outer column already offers it exactly the height that the toolbar leaves. A scrolling column takes the smaller of its content height and that limit, so it also does not stretch the page when the rows are short.

`rememberScrollState()` keeps the position across recomposition and saves it across a configuration change, so rotating the device does not throw the user back to the top. It does mean that the screen now holds a little state, and the header comment, which says that it holds none, has to be corrected. I considered accepting a `ScrollState` from the caller instead. The last parameter of `SafetyScreen` is a function, though, so a new parameter after it would break any call that uses trailing-lambda syntax, and one placed earlier would break positional calls. No caller has an evident need to control the scroll position, so the signature stays as it is.

One case still has to be checked. `verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if a caller placed this screen inside another vertically scrolling container. The screen brings its own back toolbar, so it is probably hosted as a full page with a bounded height, but the place that hosts it deserves a look before this goes in.

A Compose UI test should compose the screen in a box of small fixed height with biometry present, scroll to the switch, toggle it and expect `onClickBiometry` to be called. It should also assert that the toolbar is still displayed after that scroll. A second case in a tall box should check that all rows are displayed without any scrolling.

@@ -1,12 +1,15 @@
 /*
- * Draws the safety settings page as a padded column: a back toolbar, four tappable rows and an
- * optional biometrics switch. It holds no state of its own. It reads SafetyState and passes every
- * tap up through the caller's callbacks, so the caller decides what navigation or storage follows.
+ * Draws the safety settings page as a padded column: a back toolbar that stays in place and, below
+ * it, a scrolling list of four tappable rows and an optional biometrics switch. The only state it
+ * holds is the scroll position of that list. It reads SafetyState and passes every tap up through
+ * the caller's callbacks, so the caller decides what navigation or storage follows.
  */
 package dev.prinenex.tpool.feature.settings.safety
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,14 +31,39 @@
     onClickBiometry: (Boolean) -> Unit,
     clearPinCode: () -> Unit,
 ) {
-    // The 16dp side padding is set on the column, so the toolbar and every row share the same
-    // inset.
+    // The 16dp side padding is set on this outer column, so the toolbar and every row share the
+    // same inset.
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         NavigationToolbar(
             onClickBack = onClickBack,
             text = stringResource(id = R.string.settings_safety)
         )
 
+        // Only the rows scroll. The toolbar stays outside, so the back button is always in reach.
+        SafetyRows(
+            state = state,
+            onClickGoogleAuthenticator = onClickGoogleAuthenticator,
+            onClickChangePassword = onClickChangePassword,
+            onClickChangeEmail = onClickChangeEmail,
+            onClickChangePinCode = onClickChangePinCode,
+            onClickBiometry = onClickBiometry,
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+// The rows below the toolbar. The caller's modifier decides how they scroll.
+@Composable
+private fun SafetyRows(
+    state: SafetyState,
+    onClickGoogleAuthenticator: () -> Unit,
+    onClickChangePassword: () -> Unit,
+    onClickChangeEmail: () -> Unit,
+    onClickChangePinCode: () -> Unit,
+    onClickBiometry: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Each row adds 8dp of top padding to space it from the element above.
         SettingItem(
             title = stringResource(id = R.string.settings_safety_google),
